When a stargate is surrounded by many storage blocks of the same kind, /sgpower prints one chat row per block. The buffer line, footer and DHD note scroll out of view, and the per-kind totals players usually want are never shown. Add an optional `brief` argument, `/sgpower brief`, that folds blocks of the same kind into one row showing how many there are and their combined energy. Without the argument the report stays as it is today. Make unknown arguments show the usage text instead of being silently ignored, and offer `brief` in tab completion.

Today the command body ignores its `args` entirely. It finds the gate, sums `energyInBuffer` and every source's `availableEnergy()` into `total`, and prints a header. For a non-supergate it prints the buffer line. Then it loops over `sources` and sends one row per source. A source that is a `TileEntity` goes through `line`, which shows the block's translated name in aqua, its coordinates and its amount. Any other source is printed by its own `toString`. That is fine with two or three sources. A base ringed with a dozen identical capacitors produces a dozen nearly identical rows, though, and chat scrolls the header and the explanations below out of sight.

The information a player usually wants in that case is "how much do all my cells of this kind hold". The per-block coordinates matter less. The header already gives the grand total, but nothing gives a per-kind subtotal. An opt-in word is the least disruptive way to offer that. The default report keeps its exact text and order, and anyone who wants the compact form types `/sgpower brief`.

I considered grouping by default whenever the source count passes some threshold. That would make the output shape depend on a hidden number, and a player looking for one misbehaving block would lose its coordinates with no way back. I also considered grouping by the source's class. The natural key, though, is what the player sees, which is the block's translation key, the same string `line` already builds from `state.func_177230_c().func_149739_a()+".name"`. Two tile entities that render under the same block name then share a row, and that is what "same kind" means to a reader. To avoid building that string in two places, I pull it into a small helper, `nameKey`, and have `line` call it. The rendered text of `line` does not change.

Argument handling goes right after `func_71521_c(sender)`, so a non-player sender still gets the same exception it gets now, before anything else happens. Exactly one argument equal to `brief`, ignoring case, turns the mode on. Zero arguments leaves it off. Anything else throws a `WrongUsageException` carrying the usage string. This is a visible change: `/sgpower foo` used to print the full report and now prints usage. I think that is right, because a typo like `/sgpower breif` would otherwise quietly produce the long report and look as if the option did nothing. The usage text has to mention the new word too, so `func_71518_a` becomes "/sgpower [brief] - ..." with a short clause saying what it does.

Grouping keeps first-seen order with a `LinkedHashMap` from the translation key to a tiny mutable holder with a count and an energy sum. A `HashMap` would not keep kinds in first-seen order, and I want the rows to follow the order the gate reports its sources in, just as the detailed mode does. The holder is a private static nested class with two fields. That is simpler than boxing counts and sums in parallel maps.

Non-block sources have no block name to group by, so in brief mode they still get their own row, using the same `" "+source+": "+amount(...)` form as today. They are sent during the grouping pass, so they appear before any grouped row. The grouped rows follow once the pass is done. I accept that order because grouped rows cannot be printed until every source has been counted. Buffering the non-block lines just to push them after the groups would add bookkeeping for no real gain.

Each grouped row reuses the styling of `line`. It has a leading space, the translated name in aqua, then white text with " x" and the count, a colon, and `amount` of the summed energy. I drop the coordinates because a group has many positions. Even when the count is 1, the row shows "x1" rather than switching back to the positional form, so brief mode reads uniformly.

A worked example makes the difference concrete. Take the file's own example rate of 80 FE per gate unit, and a gate with three sources of the same block, each holding 2.5 units. Today there are three rows, each reading "<name> at x, y, z: 200 FE (2.5 gate)". With `brief` there is one row, "<name> x3: 600 FE (7.5 gate)". Flooring is worth a thought. `amount` floors after converting, so two sources of 2.57 units print as 205 FE each today, which adds up to 410. Grouped, the sum is 5.14 units, or 411.2 FE, and it prints as 411 FE. The grouped figure is the more honest one, and it matches how the header already floors the grand total once instead of per source. I do not try to reconcile the two.

Nothing else in the report moves. The header, the "needs no power" line, the buffer line for non-supergates, the "No power sources in reach" line when the list is empty, the DHD explanation and the closing remark about range and supergates all stay outside the new branch. In particular, the empty-list message is still sent before the branch, so brief mode with no sources prints that line and then no grouped rows. The `total` computation is untouched, so the header figure is identical in both modes.

Tab completion is the other half of making the option discoverable. I override `func_184883_a` to offer "brief" for the first argument through the base class's last-word matcher `func_71530_a`, and to return an empty list otherwise. That needs `java.util.Collections`. The grouping needs `LinkedHashMap` and `Map`, and the usage error needs `net.minecraft.command.WrongUsageException`, which all become imports. `BlockPos` is already imported for `where`.

The comment at the top of the file says the helpers `line`, `amount`, `where` and `send` only format text. With `group` and `nameKey` added, that list becomes false, so I extend it. I also add a sentence saying that the `brief` argument folds blocks of the same kind into one counted row. The existing comment inside the loop about non-block sources being shown by their own description still holds in both branches.

One edge case needs checking. `nameKey` reads the block state at the tile entity's own position, just as `line` did, so it cannot throw for a loaded source. The gate reports these sources, so they are probably in loaded chunks. Case-insensitivity of the argument is deliberate, since players type `Brief` as often as `brief`. Extra arguments, such as `brief extra`, count as wrong usage rather than being half-honoured.

A test should check several things. With no arguments, the message sequence must be unchanged for a gate with mixed sources. With `brief`, three same-kind blocks must collapse to one row whose count is 3 and whose amount is computed from the summed units. Two different kinds must give two rows in first-seen order. A non-block source must still get its own row. An unknown argument must throw `WrongUsageException`. Completion for an empty first argument must contain "brief", and for a second argument it must be empty.

@@ -2,9 +2,11 @@
  * Answers /sgpower with a chat report on the energy available to the stargate the player stands
  * near. It first finds a gate base or DHD within RADIUS blocks, then checks that the gate's ring
  * is merged and that the player has access. Gate units are summed from the gate's own buffer and
- * every source the gate reports, and each amount is shown both in FE and in gate units. The
- * helpers line, amount, where and send only format text and send chat messages, so the order of
- * the report follows the order of the send calls in the command body.
+ * every source the gate reports, and each amount is shown both in FE and in gate units. With the
+ * optional argument "brief", blocks of the same kind are folded into one row with their count and
+ * combined energy. The helpers line, group, nameKey, amount, where and send only look up names,
+ * format text and send chat messages, so the order of the report follows the order of the send
+ * calls in the command body.
  */
 package zalrodex.sg.command;
 
@@ -15,12 +17,16 @@
 import zalrodex.sg.util.GateUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
@@ -54,7 +60,8 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/sgpower - lists the power sources of the stargate you're at";
+        return "/sgpower [brief] - lists the power sources of the stargate you're at;"
+            + " brief groups blocks of the same kind";
     }
 
     @Override
@@ -69,6 +76,14 @@
         // Returning true skips the base class's permission test, so the only checks are the
         // gate-access ones inside the command.
         return true;
+    }
+
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
+        BlockPos targetPos)
+    {
+        // Only the first argument has anything to complete
+        return args.length == 1 ? func_71530_a(args, "brief") : Collections.<String>emptyList();
     }
 
     @Override
@@ -77,6 +92,10 @@
     {
         // Only a player can run this; for other senders this helper throws a CommandException.
         EntityPlayerMP player = func_71521_c(sender);
+        // The only argument is the optional word "brief"; anything else shows the usage text.
+        boolean brief = false;
+        if (args.length == 1 && args[0].equalsIgnoreCase("brief")) brief = true;
+        else if (args.length > 0) throw new WrongUsageException(func_71518_a(sender));
         TileEntity te = GateUtil.locateGateFor(player.field_70170_p, player, RADIUS);
         // A DHD stands in for the gate it is linked to, and anything else found leaves gate null.
         SGBaseTE gate = te instanceof SGBaseTE ? (SGBaseTE) te
@@ -108,13 +127,38 @@
         if (!gate.isSupergate()) line(player, gate, gate.energyInBuffer,
             "stored in the gate, of "+whole.format(gate.maxEnergyBuffer)+" gate units it can hold");
         if (sources.isEmpty()) send(player, ""+TextFormatting.GRAY+" No power sources in reach");
-        for (ISGEnergySource source : sources) {
-            if (source instanceof TileEntity) {
-                line(player, (TileEntity) source, source.availableEnergy(), null);
+        if (brief) {
+            // Blocks of the same kind share one row, in the order their kind is first seen; sources
+            // that aren't blocks still get a row each, sent as they are met.
+            Map<String, Group> groups = new LinkedHashMap<String, Group>();
+            for (ISGEnergySource source : sources) {
+                if (source instanceof TileEntity) {
+                    String key = nameKey((TileEntity) source);
+                    Group group = groups.get(key);
+                    if (group == null) {
+                        group = new Group();
+                        groups.put(key, group);
+                    }
+                    group.count++;
+                    group.energy += source.availableEnergy();
+                }
+                else {
+                    // Sources that aren't blocks are shown by their own description
+                    send(player, " "+source+": "+amount(source.availableEnergy()));
+                }
             }
-            else {
-                // Sources that aren't blocks are shown by their own description
-                send(player, " "+source+": "+amount(source.availableEnergy()));
+            for (Map.Entry<String, Group> entry : groups.entrySet())
+                group(player, entry.getKey(), entry.getValue());
+        }
+        else {
+            for (ISGEnergySource source : sources) {
+                if (source instanceof TileEntity) {
+                    line(player, (TileEntity) source, source.availableEnergy(), null);
+                }
+                else {
+                    // Sources that aren't blocks are shown by their own description
+                    send(player, " "+source+": "+amount(source.availableEnergy()));
+                }
             }
         }
         // Say why a nearby DHD isn't lending its fuel, when it isn't.
@@ -136,15 +180,40 @@
      * and an optional grey note when note is not null.
      */
     private static void line(EntityPlayerMP player, TileEntity te, double energy, String note) {
-        IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v());
         ITextComponent line = new TextComponentString(" ");
         // The block's translated name
-        ITextComponent name = new TextComponentTranslation(state.func_177230_c().func_149739_a()+".name");
+        ITextComponent name = new TextComponentTranslation(nameKey(te));
         name.func_150256_b().func_150238_a(TextFormatting.AQUA);
         line.func_150257_a(name);
         line.func_150257_a(new TextComponentString(TextFormatting.WHITE+" at "+where(te.func_174877_v())
             +": "+amount(energy)+(note != null ? TextFormatting.GRAY+" "+note : "")));
         player.func_145747_a(line);
+    }
+
+    /**
+     * Prints one indented row for a group of blocks of one kind: the translated name in aqua, how
+     * many there are and their combined energy.
+     */
+    private static void group(EntityPlayerMP player, String key, Group group) {
+        ITextComponent line = new TextComponentString(" ");
+        ITextComponent name = new TextComponentTranslation(key);
+        name.func_150256_b().func_150238_a(TextFormatting.AQUA);
+        line.func_150257_a(name);
+        line.func_150257_a(new TextComponentString(TextFormatting.WHITE+" x"+group.count+": "
+            +amount(group.energy)));
+        player.func_145747_a(line);
+    }
+
+    // The translation key of the block the tile entity sits in, used both for its name and for grouping
+    private static String nameKey(TileEntity te) {
+        IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v());
+        return state.func_177230_c().func_149739_a()+".name";
+    }
+
+    // How many blocks of one kind were found and the gate units they hold together
+    private static class Group {
+        int count;
+        double energy;
     }
 
     // The energy in FE, followed by the gate units it came from
